The duration parser's two conversion paths are harder to follow than they need to be. Building the output value and parsing the input both start from a null placeholder, assign it inside a condition and return it at the end. The null check on the parse side also sits inside the try block, as if a null value could fail. The current user's locale is looked up separately in each direction. The code should read as straight-line logic with the null case handled up front and the locale taken from one place. Behaviour, results and error messages must not change.

Both halves of this class follow the same pattern. In `getOutputModelFromValue(Long, Field, String)` a `DurationValueModel valueModel` starts as null. An `if(value != null)` block creates and fills the model, and a single `return valueModel` at the bottom returns either the model or the untouched null. `getParsedDuration` does the same with `Long duration = null`. It opens a try block, checks `value != null` inside it, assigns the parsed result, and returns `duration` from inside the try. The catch turns any exception into a `ValidationException` that quotes the rejected text.

Neither method is wrong, but both hide their shape. To learn what a null input produces, the reader has to follow a variable that is never reassigned down to the last return. In the parser the null check sits inside the try, so it looks as if the null path could throw and be converted into a validation error. It cannot: comparing a reference to null does not throw, so the try only matters for the `parseDuration` call.

The locale lookup is duplicated. `getFormattedDuration` passes `jiraAuthenticationContext.getLocale()` to `getShortFormattedDuration`, and `getParsedDuration` passes the same expression to `parseDuration`. The field's javadoc already says this context supplies the locale for both parsing and formatting. The code should make that one decision in one place, so the two directions cannot drift apart if the way the locale is chosen ever changes. The formatting call is also wrapped across two lines with a leading comma, which is harder to read than it needs to be.

My plan has three parts. First, handle null with an early `return null` at the top of both methods. Second, build the model or return the parse result directly. Third, add a small private `getLocale()` that returns `jiraAuthenticationContext.getLocale()`, and call it from both the formatting and the parsing code. That needs an import of `java.util.Locale`, since the helper's return type is spelled out. I also reword the javadoc on the context field to say it is read only through that helper.

One alternative is to keep the single-exit style and just rename things, but the placeholder variables are the awkward part. Another is to move the null check for parsing up into `getValueFromInputModel` and pass only non-null strings down. That would spread the null handling across two methods, though. The comment in `validateInputModel` already promises that a model with a null value "later yields a null duration", and keeping that check inside `getParsedDuration` keeps that promise close to where it is kept. I also considered a shared helper for building `ValidationException` from an i18n key. The two call sites use different keys and different `getText` arguments, so a helper would save almost nothing and would add an argument-passing question to `getText`. I leave those two constructions as they are.

Exceptions need care. Today `jiraAuthenticationContext.getLocale()` is evaluated inside the try in `getParsedDuration`, so if it threw, the caller would receive a `ValidationException`. I keep `getLocale()` inside the try on the parse side, so that stays exactly as it is. On the formatting side the lookup was never inside a try, and the new helper call is not either. Only the null check moves out of the try, and it cannot throw, so no exception type or message changes.

`getFormattedDuration` keeps its `String.valueOf(...)` wrapper. It looks redundant around a method that returns a String, but if the duration utility ever returned null, the wrapper would produce the text "null" rather than a null reference. Removing it could change what reaches `setFormatted`, so I leave it alone. The one-argument `getOutputModelFromValue` overload still delegates with a null expand and needs no change.

Some examples. A null `Long` passed to `getOutputModelFromValue` returns null today because the block is skipped. With the new lines it returns null from the first statement, and the model is never constructed. A non-null value such as 3600 with expand "html" gets a model with `setValue(3600)`, a formatted string from `getShortFormattedDuration(3600, locale)` and an html fragment, both before and after. The only difference is that the locale now comes through `getLocale()`, which returns the same object.

On the input side, a `DurationValueInputModel` whose value is null passes `validateInputModel`, and `getParsedDuration(null)` returns null both before and after. A value like "abc" that the duration utility rejects throws inside `parseDuration`. Both before and after, this produces a `ValidationException` built from `i18nHelper.getText` with the duration-invalid key and "abc" as the argument.

The class header comment and the field javadoc need attention. The header says `getParsedDuration` parses the string and wraps any failure, which is still true. The field javadoc is updated as described. The comment "Null input skips parsing and returns null" moves with the check and gains a note that this path cannot fail. The comments in the output method about the null return and the locale-dependent short form stay next to the code they describe.

Nothing outside this class needs to change. `getLocale()` is private, the public and overridden signatures are untouched, and `getViewPath` and the template path stay the same. Callers of `getValueFromInputModel` and `getOutputModelFromValue` see identical results for every input.

Tests should pin this down. A null `Long` returns null from both output overloads. A non-null value gets its value and formatted string set, and html only when the expand contains "html". A null model still fails validation with the rest-in-invalid message. A model with a null value yields a null duration without touching the duration utility. An unparseable string produces a `ValidationException` built from the duration-invalid key with the original text. A mock of the authentication context can check that parsing and formatting receive the same locale it returns.

@@ -18,6 +18,8 @@
 import com.belvozo.jira.profields.model.value.out.DurationValueModel;
 import com.belvozo.jira.profields.rest.api.v2.value.model.DurationValue;
 
+import java.util.Locale;
+
 public class DurationParserImpl extends AbstractParser implements DurationParser {
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -26,7 +28,8 @@
 
     private JiraDurationUtils jiraDurationUtils;
     /**
-     * Supplies the locale used both when parsing and when formatting durations.
+     * Supplies the locale used both when parsing and when formatting durations; it is only read
+     * through getLocale so that both directions resolve it the same way.
      */
     private JiraAuthenticationContext jiraAuthenticationContext;
     private I18nHelper i18nHelper;
@@ -77,17 +80,17 @@
 
     @Override
     public DurationValue getOutputModelFromValue(Long value, Field field, String expand) throws Exception {
-        DurationValueModel valueModel = null;
         // A null Long returns null instead of an empty model.
-        if(value != null) {
-            valueModel = new DurationValueModel();
-            valueModel.setValue(value);
-            // The short form depends on the locale, so the same Long can print differently for
-            // different users.
-            valueModel.setFormatted(getFormattedDuration(value));
-            if(UtilsModel.hasExpand(expand, "html")) {
-                valueModel.setHtml(getHtml(valueModel));
-            }
+        if(value == null) {
+            return null;
+        }
+        DurationValueModel valueModel = new DurationValueModel();
+        valueModel.setValue(value);
+        // The short form depends on the locale, so the same Long can print differently for
+        // different users.
+        valueModel.setFormatted(getFormattedDuration(value));
+        if(UtilsModel.hasExpand(expand, "html")) {
+            valueModel.setHtml(getHtml(valueModel));
         }
         return valueModel;
     }
@@ -96,19 +99,24 @@
     // -- Additional methods
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Locale of the current user, shared by parsing and formatting so both directions agree.
+     */
+    private Locale getLocale() {
+        return jiraAuthenticationContext.getLocale();
+    }
+
     private String getFormattedDuration(Long value) {
-        return String.valueOf(jiraDurationUtils.getShortFormattedDuration(value
-                        , jiraAuthenticationContext.getLocale()));
+        return String.valueOf(jiraDurationUtils.getShortFormattedDuration(value, getLocale()));
     }
 
     private Long getParsedDuration(String value) {
-        Long duration = null;
+        // Null input skips parsing and returns null; nothing on this path can fail.
+        if(value == null) {
+            return null;
+        }
         try {
-            // Null input skips parsing and returns null.
-            if(value != null) {
-                duration = jiraDurationUtils.parseDuration(value, jiraAuthenticationContext.getLocale());
-            }
-            return duration;
+            return jiraDurationUtils.parseDuration(value, getLocale());
         } catch(Exception ex) {
             // Every failure from the duration parser, checked or unchecked, becomes one
             // ValidationException that quotes the rejected text, so callers handle a single
